When a Manage Handhelds job fails on many handhelds, the error dialog lists all their names on one comma-separated line. With a full class, the dialog grows wider than the screen. The names should wrap onto several lines so the whole list stays readable.

Right now `showFailed` builds the failure text with `String.join(", ", names)` and passes it as the only argument of the `.failed.text` message. `JOptionPane` shows a string message line by line and does not wrap long lines, so the dialog is as wide as the joined list. The clear, document-settings and press-to-test actions all collect failed handheld names and pass them here, so any of them can fail on a whole class. That gives a dialog as wide as thirty names plus separators, which can run off the edge of the main frame or the screen.

I want to keep the comma-separated format and only start a new line after a fixed number of names. A string `JOptionPane` message already turns `\n` into separate lines, so I need no custom component or scroll pane. The resource text also stays as it is: the names still arrive as the single `{0}` argument. Putting a line break into the resource pattern cannot help, because the pattern does not control the inside of the joined argument. The joining therefore goes into a small private helper. A private constant holds the line length at five names, which keeps short and typical cases on one line.

Edge cases: the empty list never reaches the helper, because the `isEmpty` guard stays. One name gives just that name. Exactly five names stay on one line, because a break is only written before the sixth name and later multiples of five. The comma is kept before each break so the list still reads as one list. The order of the names does not change. A test should cover the boundaries of four, five, six and eleven names.

As an example, twelve names a to l give "a, b, c, d, e, f, g, h, i, j, k, l" on one line today. With the change they give "a, b, c, d, e,\nf, g, h, i, j,\nk, l", which is three lines. Three names give "a, b, c" both before and after the change.

@@ -19,6 +19,9 @@
 abstract class HandheldsAction extends MasterBaseAbstractAction implements ClassSession.Listener {
 
     private static final long serialVersionUID = 1L;
+
+    /** Number of handheld names per line of the failure message, so long lists do not widen the dialog. */
+    private static final int NAMES_PER_LINE = 5;
 
     protected final Application mApp;
     protected final IResourceManagement rm;
@@ -57,9 +60,21 @@
     protected void showFailed(List<String> names) {
         if (!names.isEmpty()) {
             JOptionPane.showMessageDialog(mApp.getMainFrame(),
-                    rm.getFormattedString(key + ".failed.text", new Object[] {String.join(", ", names)}),
+                    rm.getFormattedString(key + ".failed.text", new Object[] {joinNames(names)}),
                     rm.lookupMessage(key + ".title"), JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /** @return the names joined by commas, starting a new line after every NAMES_PER_LINE names */
+    private static String joinNames(List<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(i % NAMES_PER_LINE == 0 ? ",\n" : ", ");
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
     }
 
     public void open(ClassPeriod classPeriod) {
